The label, header, spacer and icon bodies in ImageViewerScreenLambda0 each write out the same decision between composing and skipping: two casts, the flags mask, the shouldExecute call and the skipToGroupEnd fallback. Thirteen of them also repeat the whole Text call and differ only in the string resource, and several show the same string. An error in one copy is easy to miss, and adding a label means pasting the block again. Please have each of these rules stated once. What every classId draws, returns and skips must stay exactly as it is, so existing callers need no change.

The class picks a composable body by classId, and the cases that emit UI all follow one protocol. They cast composerArg to ComposerImpl, cast flagsArg to Int, call shouldExecute with `(flags and 0x11) != 16` and `flags and 1`, and then either run the body or call skipToGroupEnd. This protocol is written out in cases 1 to 15, in cases 25 and 26, and in the else branch, which makes eighteen copies. Seventeen of them use an if with an else, and case 12 uses the negated condition because it has no body.

Inside that repetition sits a second one. Cases 1 to 10 and 13 to 15 call `TextKt.Text_Nvy7gAk` with the same argument list, ending in `composer, 0, 0, 262142`, and only the R.string constant changes. The same string even recurs: share belongs to cases 2, 5 and 10, playlist_add_button to 3 and 4, view_all_hymns to 6 and 7, and start_new_plan to 8 and 9. A reader has to compare whole blocks to find that out.

The cost is not only length. The mask, the constant 16 and the low bit are easy to get slightly wrong, and a missing skipToGroupEnd leaves the composer without the call that stands in for the body. With eighteen copies, a mistake in one shows up only in the one label that uses it. The comment explaining the mask sits in case 1 alone, so somebody who reads case 14 or the else branch gets no explanation.

I want two private helpers. The first, emitUnlessSkipped, owns the casts, the shouldExecute call and the skip, and takes the body as a lambda that receives the typed composer. The second, emitLabel, takes a string resource id, goes through emitUnlessSkipped and makes the Text call. After that a label case is one line that names its resource, and the other cases contain only what they draw.

The main risk in moving composable code is changing the group structure, because remembered values are found by position. Neither helper opens or closes a group or reads a slot. They are ordinary functions that pass the same ComposerImpl along, so the composer receives the same calls in the same order: shouldExecute, then stringResource and Text, or else skipToGroupEnd. If I made them composables with groups of their own, the slot table would gain entries for no benefit, so I keep them plain.

I make emitUnlessSkipped inline. The bodies in case 11 and in the else branch use locals of invoke such as companion, and without inlining each invocation would build a function object to capture them. These bodies can run on every recomposition, so I prefer not to add that allocation merely to tidy the source. The function is private, so inlining exposes nothing to other files.

Take classId 3 with flags 16, a class id that the playlists card passes for its compact button label. Under the present lines, 16 and 0x11 gives 16, so shouldExecute receives false and 0. If it answers false, skipToGroupEnd runs and invoke returns Unit. Under the new lines, case 3 calls emitLabel with R.string.playlist_add_button, emitUnlessSkipped computes the same false and 0, and the same skipToGroupEnd call follows. The result is again Unit.

With flags 17 the masked value is 17, so shouldExecute receives true and 1. Today the body resolves playlist_add_button and hands it to Text with 262142 as the last argument. The new path resolves the same id and makes the same call. Flags 18 are worth a thought too: the mask drops the 2, leaving 16, so the first argument is false just as it is for 16. The helper keeps the expression unchanged, so this holds as before.

I combine the labels that show the same string into one branch each, such as `2, 5, 10`. Nothing in those bodies reads classId, so the number has no effect beyond choosing the branch. The ids themselves have to stay valid, because callers construct the class with fixed numbers. The playlists card uses 3 and 4 for its two zero-state button labels, and both keep reaching the playlist_add_button text. Renumbering or retiring the duplicates would break such callers for no gain.

I considered a map from classId to string id in place of the when branches. It would remove a few more lines, but it would put part of the dispatch outside the when, and a reader would then have to look in two places to learn what an id does. The cases that are not labels would still need the when. One branch per string keeps the dispatch in one place.

Case 12 needs care because it looks like dead code. It draws nothing, but it still asks shouldExecute and still skips the group when told to. I keep that by giving emitUnlessSkipped an empty lambda. If the case simply returned unit, the composer would no longer receive either call, and that is a real change in the protocol. A comment says that the check is deliberate, so that nobody removes the call later.

Cases 25 and 26 draw the same Spacer with a DerivedHeightModifier over the navigation bar insets, and the present comment on 26 says so. They become one branch. The else branch keeps its centered box and icon exactly as written, and only the lines around the body change. The composer.end(true) that closes the node stays the last call of the body, so it still runs only when the node was opened.

Cast order is another detail that I keep. Each body now casts the composer first and the flags second, and emitUnlessSkipped does the same. The KDoc on invoke promises a ClassCastException at the cast for a wrong type, and this still holds, only inside the helper. The sort-type cases return text and, as far as their comment tells, work through group keys, not through this check. I leave them alone, since they follow a different rule.

A test should pin down the composer traffic. With a recording composer, or a small composition for each id, I would check that every id from 1 to 15, then 25, 26 and an id that falls to the else branch, calls shouldExecute once with the expected pair for flags 0, 16, 17 and 18. It should also check that skipToGroupEnd is called exactly when shouldExecute answers false. For the labels, it should compare the shown string for each id, above all for the ids that now share a branch, because a misplaced number there is the likeliest mistake.

@@ -5,7 +5,9 @@
  * drag handler, transform handler, double-tap handler, size callback and graphics-layer block all
  * share one remembered scale state, offset state and size state. Gestures write those states, and
  * the layer block reads them when it next runs. Sort-type and caption cases return a String, case
- * 0 returns a Modifier, and every other case returns Unit after emitting UI.
+ * 0 returns a Modifier, and every other case returns Unit after emitting UI. The cases that return
+ * Unit all go through emitUnlessSkipped, which holds the one copy of the check that decides
+ * between composing the body and skipping the group.
  */
 package org.valnoria.ldssa.ux.image
 
@@ -51,6 +53,38 @@
 class ImageViewerScreenLambda0(val classId: Int) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Runs [content] when the composer wants the body composed, and skips the group otherwise.
+     * It opens no group and takes no slot, so the body composes straight into the caller's group.
+     * The composer is cast before the flags, and a wrong type fails at the cast.
+     */
+    private inline fun emitUnlessSkipped(
+        composerArg: Any?,
+        flagsArg: Any?,
+        content: (ComposerImpl) -> Unit
+    ) {
+        val composer = composerArg as ComposerImpl
+        val flags = flagsArg as Int
+        // The first argument is false only when flags masked with 0x11 equal 16. Flags 16 and 18
+        // therefore allow a skip, while flags 17 and 0 give true. The lowest bit of flags is
+        // passed as the second argument.
+        if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
+            content(composer)
+        } else {
+            // When the body is skipped, skipToGroupEnd keeps what was composed earlier. It has to
+            // stand in for the body so the group stays balanced.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /** Draws the string resource [labelId] as a Text with default styling, unless skipped. */
+    private fun emitLabel(labelId: Int, composerArg: Any?, flagsArg: Any?) {
+        emitUnlessSkipped(composerArg, flagsArg) { composer ->
+            TextKt.Text_Nvy7gAk(StudyPlanCalloutKt.stringResource(labelId, composer), null, 0L, 0L,
+                null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
+        }
+    }
+
+    /**
      * Each argument is cast per case, so a caller that passes the wrong type for the chosen
      * classId fails with a ClassCastException at the cast.
      */
@@ -161,128 +195,16 @@
                 composer.end(false)
                 layerModifier
             }
-            // Cases 1 to 10 and 13 to 15 differ only in the string resource shown. Several
-            // resources appear in more than one case, such as share, playlist_add_button,
-            // view_all_hymns and start_new_plan.
-            1 -> {
-                val composer = composerArg as ComposerImpl
-                val flags = flagsArg as Int
-                // The first argument is false only when flags masked with 0x11 equal 16. Flags 16
-                // give 16 and the body is skipped, while flags 17 or 0 give true and the label is
-                // composed. The lowest bit of flags is passed as the second argument.
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    TextKt.Text_Nvy7gAk(StudyPlanCalloutKt.stringResource(R.string.see_how, composer), null, 0L, 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    // When the body is skipped, skipToGroupEnd keeps the Text composed earlier. It
-                    // has to stand in for the body so the group stays balanced.
-                    composer.skipToGroupEnd()
-                }
-                unit
-            }
-            2 -> {
-                val composer = composerArg as ComposerImpl
-                val flags = flagsArg as Int
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    TextKt.Text_Nvy7gAk(StudyPlanCalloutKt.stringResource(R.string.share, composer), null, 0L, 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
-            }
-            3 -> {
-                val composer = composerArg as ComposerImpl
-                val flags = flagsArg as Int
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    TextKt.Text_Nvy7gAk(StudyPlanCalloutKt.stringResource(R.string.playlist_add_button, composer),
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
-            }
-            4 -> {
-                val composer = composerArg as ComposerImpl
-                val flags = flagsArg as Int
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    TextKt.Text_Nvy7gAk(StudyPlanCalloutKt.stringResource(R.string.playlist_add_button, composer),
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
-            }
-            5 -> {
-                val composer = composerArg as ComposerImpl
-                val flags = flagsArg as Int
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    TextKt.Text_Nvy7gAk(StudyPlanCalloutKt.stringResource(R.string.share, composer), null, 0L, 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
-            }
-            6 -> {
-                val composer = composerArg as ComposerImpl
-                val flags = flagsArg as Int
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    TextKt.Text_Nvy7gAk(StudyPlanCalloutKt.stringResource(R.string.view_all_hymns, composer), null,
-                        0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
-            }
-            7 -> {
-                val composer = composerArg as ComposerImpl
-                val flags = flagsArg as Int
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    TextKt.Text_Nvy7gAk(StudyPlanCalloutKt.stringResource(R.string.view_all_hymns, composer), null,
-                        0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
-            }
-            8 -> {
-                val composer = composerArg as ComposerImpl
-                val flags = flagsArg as Int
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    TextKt.Text_Nvy7gAk(StudyPlanCalloutKt.stringResource(R.string.start_new_plan, composer), null,
-                        0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
-            }
-            9 -> {
-                val composer = composerArg as ComposerImpl
-                val flags = flagsArg as Int
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    TextKt.Text_Nvy7gAk(StudyPlanCalloutKt.stringResource(R.string.start_new_plan, composer), null,
-                        0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
-            }
-            10 -> {
-                val composer = composerArg as ComposerImpl
-                val flags = flagsArg as Int
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    TextKt.Text_Nvy7gAk(StudyPlanCalloutKt.stringResource(R.string.share, composer), null, 0L, 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
-            }
+            // Cases 1 to 10 and 13 to 15 differ only in the string resource shown. Ids that show
+            // the same string share a branch, and every id stays valid because callers pass fixed
+            // numbers.
+            1 -> emitLabel(R.string.see_how, composerArg, flagsArg)
+            2, 5, 10 -> emitLabel(R.string.share, composerArg, flagsArg)
+            3, 4 -> emitLabel(R.string.playlist_add_button, composerArg, flagsArg)
+            6, 7 -> emitLabel(R.string.view_all_hymns, composerArg, flagsArg)
+            8, 9 -> emitLabel(R.string.start_new_plan, composerArg, flagsArg)
             11 -> {
-                val composer = composerArg as ComposerImpl
-                val flags = flagsArg as Int
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
+                emitUnlessSkipped(composerArg, flagsArg) { composer ->
                     val text = StudyPlanCalloutKt.stringResource(R.string.more_items, composer)
                     // The header is full width, with 16 dp padding on the start, top and end and 8
                     // dp at the bottom, in PaddingValues order start, top, end, bottom.
@@ -290,54 +212,18 @@
                     val padding = 16f
                     AutoSizeTextKt.ListItemTextHeader_T042LqI(text, modifier, 0L, null,
                         PaddingValuesImpl(padding, padding, padding, 8f), composer, 24624, 12)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 unit
             }
             12 -> {
-                val composer = composerArg as ComposerImpl
-                val flags = flagsArg as Int
-                // Case 12 emits nothing. When its body would run it does no work, and otherwise it
-                // only skips the group.
-                if (!composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    composer.skipToGroupEnd()
-                }
+                // Case 12 emits nothing. The call stays because the composer must still be asked,
+                // and the group must still be skipped when it says so.
+                emitUnlessSkipped(composerArg, flagsArg) { }
                 unit
             }
-            13 -> {
-                val composer = composerArg as ComposerImpl
-                val flags = flagsArg as Int
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    TextKt.Text_Nvy7gAk(StudyPlanCalloutKt.stringResource(R.string.save, composer), null, 0L, 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
-            }
-            14 -> {
-                val composer = composerArg as ComposerImpl
-                val flags = flagsArg as Int
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    TextKt.Text_Nvy7gAk(StudyPlanCalloutKt.stringResource(R.string.playlists_audio_types, composer),
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
-            }
-            15 -> {
-                val composer = composerArg as ComposerImpl
-                val flags = flagsArg as Int
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    TextKt.Text_Nvy7gAk(StudyPlanCalloutKt.stringResource(R.string.enable, composer), null, 0L, 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
-            }
+            13 -> emitLabel(R.string.save, composerArg, flagsArg)
+            14 -> emitLabel(R.string.playlists_audio_types, composerArg, flagsArg)
+            15 -> emitLabel(R.string.enable, composerArg, flagsArg)
             // Cases 16 to 24 share one body under different group keys. Each maps the
             // SearchSortType to a string resource through toStringResId and returns the resolved
             // text instead of drawing it.
@@ -413,27 +299,12 @@
                 composer.end(false)
                 text
             }
-            25 -> {
-                val composer = composerArg as ComposerImpl
-                val flags = flagsArg as Int
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
+            // Both ids draw the same navigation-bar spacer.
+            25, 26 -> {
+                emitUnlessSkipped(composerArg, flagsArg) { composer ->
                     // spacer as tall as the navigation bar insets
                     val navigationBars = `Arrangement$End$1`.current(composer).navigationBars
                     OffsetKt.Spacer(composer, DerivedHeightModifier(navigationBars))
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                unit
-            }
-            // Same navigation-bar spacer as case 25.
-            26 -> {
-                val composer = composerArg as ComposerImpl
-                val flags = flagsArg as Int
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    val navigationBars = `Arrangement$End$1`.current(composer).navigationBars
-                    OffsetKt.Spacer(composer, DerivedHeightModifier(navigationBars))
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 unit
             }
@@ -459,9 +330,7 @@
                 text
             }
             else -> {
-                val composer = composerArg as ComposerImpl
-                val flags = flagsArg as Int
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
+                emitUnlessSkipped(composerArg, flagsArg) { composer ->
                     // centered Box holding the "add" icon
                     val element = SizeKt.FillWholeMaxSize
                     // Center alignment with propagateMinConstraints false, so the 32 dp icon keeps
@@ -499,8 +368,6 @@
                     // end(true) closes the node group opened by startReusableNode. It must come
                     // after the icon so the icon is composed as the box's child.
                     composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 unit
             }
